When an event whose repeat was set with the form's "custom: every N units" option is opened again, the Repeat row shows "RRULE text" with the raw rule, such as FREQ=WEEKLY;INTERVAL=2, instead of "custom" with the interval and unit filled in. In addition, refilling the form never resets the custom interval and unit, so a new event, or an event without that kind of rule, shows whatever the previously edited event left there. The form should show its own custom rules again as custom, and start every other event with clean custom defaults.

The repeat row of the form has three ways to express a rule: entries 1 to 4 of repeatCombo for the plain frequencies, entry 5 for the interval spinner and unit combo, and entry 6 for free text in rruleField. On save, entry 5 becomes "RRULE:" plus customRecurrence(), which always has the shape FREQ=X;INTERVAL=n with X taken from REPEAT_FREQS by the index of repeatUnitCombo. Reading back in setEvent only covers the plain case: the part after "RRULE:" is looked up in REPEAT_FREQS after stripping "FREQ=", and anything that doesn't match goes to entry 6 as text. The current comment even says outright that FREQ=WEEKLY;INTERVAL=2 falls through to RRULE text.

So the form cannot read back what it writes itself. An event saved with "custom: every 3 months" has the rule FREQ=MONTHLY;INTERVAL=3 and reopens as RRULE text showing that string. It still saves correctly if left alone, but the user sees a different mode from the one chosen, and changing the interval means editing rule syntax by hand.

The second half of the same problem is that setEvent resets repeatCombo to index 0 and clears rruleField, but never touches repeatIntervalSpinner or repeatUnitCombo. Because the dialog only hides on close and is reused, those two controls keep the values of whatever was there last. After the first half is fixed this matters more: opening an event with a custom rule would set them, and the next new event would show "every 3 months" beside "none". Both controls have to be reset alongside the other repeat fields, to the spinner's initial value 1 and unit index 0 (days), which is what the constructor gives them.

For the recognition I want a small private method next to customRecurrence that is its inverse. It takes the rule without "RRULE:", splits it at semicolons, and accepts it only if there are exactly two parts, the first starting with "FREQ=" and naming one of REPEAT_FREQS, the second starting with "INTERVAL=" followed by an integer. Only then does it set repeatUnitCombo and the spinner and report success; otherwise it changes nothing and setEvent goes on as today, to entry 6 with the text. Accepting only exactly the shape customRecurrence produces is deliberate: a rule with BYDAY, COUNT or UNTIL has parts the custom controls can't hold, so turning it into entry 5 would drop those parts on the next save. Those rules must keep going to RRULE text.

The interval also has to fit the spinner. Its model allows 1 to 999, but setValue does not enforce that range, so the method checks the bounds first and treats 0, negatives or 1000 and above as not custom. A non-numeric interval is caught as NumberFormatException and handled the same way. Integer.parseInt also accepts a leading plus sign; that is harmless, because the value is re-written in canonical form on save.

I considered extending the existing indexOf lookup instead, for example by stripping an ";INTERVAL=1" suffix and mapping that to the plain entries. That would not round-trip: customRecurrence writes INTERVAL even for 1, and an event saved as "custom: every 1 days" should reopen as custom, not as daily. Keeping the plain lookup as it is and only trying the custom parse in the index < 0 branch leaves every rule that is recognised today exactly where it is.

Examples. With RRULE:FREQ=MONTHLY;INTERVAL=3, the present code selects entry 6 and puts FREQ=MONTHLY;INTERVAL=3 in rruleField; the new code selects entry 5, unit index 2 (months) and interval 3, with rruleField empty. With RRULE:FREQ=WEEKLY;INTERVAL=2;BYDAY=MO there are three parts, so both versions show it as text. With FREQ=DAILY;INTERVAL=1000 the bound check fails and it stays text. RRULE:FREQ=WEEKLY still selects entry 2 as before. With several RRULE lines the last one still decides the selection, although a text rule from an earlier line can stay in rruleField; that is unchanged from today.

The comments on the repeatCombo field and in the recurrence loop have to be corrected to say that entry 5 is now filled from a matching rule. A test should check that each rule customRecurrence can produce, every unit and intervals 1 and 999, comes back as entry 5 with the same unit and interval. It should check that rules with extra parts or out-of-range intervals still come back as entry 6 with the unchanged text. Finally, calling setEvent(null) after a custom event should leave the spinner at 1 and the unit at days.

@@ -125,7 +125,8 @@
     JPanel reminderPanel = new JPanel();
     /**
      * Index 0 is no repeat, 1 to 4 follow REPEAT_FREQS, 5 uses the interval spinner and unit
-     * combo, and 6 uses the text in rruleField.
+     * combo, and 6 uses the text in rruleField. setEvent picks 5 for a rule of the form that
+     * customRecurrence writes.
      */
     JComboBox<String> repeatCombo = new JComboBox<>(new String[] {"none", "daily", "weekly", "monthly", "yearly", "custom", "RRULE text"});
     JTextField rruleField = new JTextField(30);
@@ -394,24 +395,32 @@
             }
         }
 
-        // Starts at "none" with no text; events without an RRULE line keep these values.
+        // Starts at "none" with no text and a custom repeat of every 1 day; events without an
+        // RRULE line keep these values.
         repeatCombo.setSelectedIndex(0);
         rruleField.setText("");
+        repeatIntervalSpinner.setValue(1);
+        repeatUnitCombo.setSelectedIndex(0);
         if (event.getRecurrence() != null) {
             for (String line : event.getRecurrence()) {
                 if (line.startsWith("RRULE:")) {
-                    // a plain daily ... yearly rule picks its entry, any other rule is shown as text
+                    // a plain daily ... yearly rule picks its entry, a custom interval rule picks
+                    // custom, any other rule is shown as text
                     String rule = line.substring(6);
                     // "RRULE:FREQ=WEEKLY" gives "WEEKLY", index 1, so entry 2 (weekly);
-                    // "FREQ=WEEKLY;INTERVAL=2" matches nothing and falls through to RRULE text.
+                    // "FREQ=WEEKLY;INTERVAL=2" matches nothing here and is tried as custom below.
                     int index = Arrays.asList(REPEAT_FREQS).indexOf(rule.startsWith("FREQ=") ? rule.substring(5) : rule);
                     repeatCombo.setSelectedIndex(index + 1);
                     if (index < 0) {
-                        // Index -1 selected entry 0 above; this moves to entry 6 and shows the
-                        // rule without its "RRULE:" prefix. With several RRULE lines, the last one
-                        // decides.
-                        repeatCombo.setSelectedIndex(6);
-                        rruleField.setText(rule);
+                        // Index -1 selected entry 0 above; a rule as customRecurrence writes it
+                        // moves to entry 5, any other to entry 6 with the rule shown without its
+                        // "RRULE:" prefix. With several RRULE lines, the last one decides.
+                        if (showCustomRecurrence(rule)) {
+                            repeatCombo.setSelectedIndex(5);
+                        } else {
+                            repeatCombo.setSelectedIndex(6);
+                            rruleField.setText(rule);
+                        }
                     }
                 }
             }
@@ -515,6 +524,31 @@
         return "FREQ=" + REPEAT_FREQS[repeatUnitCombo.getSelectedIndex()] + ";INTERVAL=" + repeatIntervalSpinner.getValue();
     }
 
+    /**
+     * Shows a rule of the form customRecurrence writes, such as "FREQ=WEEKLY;INTERVAL=2", in the
+     * unit combo and interval spinner; false, with both left as they are, for any other rule.
+     */
+    private boolean showCustomRecurrence(String rule) {
+        String[] parts = rule.split(";");
+        if (parts.length != 2 || !parts[0].startsWith("FREQ=") || !parts[1].startsWith("INTERVAL=")) {
+            return false;
+        }
+        int unit = Arrays.asList(REPEAT_FREQS).indexOf(parts[0].substring(5));
+        int interval;
+        try {
+            interval = Integer.parseInt(parts[1].substring(9));
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        // The spinner's model allows 1 to 999; other intervals stay as RRULE text.
+        if (unit < 0 || interval < 1 || interval > 999) {
+            return false;
+        }
+        repeatUnitCombo.setSelectedIndex(unit);
+        repeatIntervalSpinner.setValue(interval);
+        return true;
+    }
+
     /** A time box's text, "9:30 AM" or "9:30", as "HH:mm"; other text comes back as it is. */
     String toTimeString(String text) {
         // Trimmed and upper-cased, so "9:30 am" reads as "9:30 AM".
